The parent code request is the only referral call that retries on timeout, but its retry count is fixed at three. Callers on slow or costly connections cannot lower it or turn retries off. The count should be adjustable per instance, and three should stay the default.

setReferralParentCode builds a fresh PUT request on every call. After rewriting the URL, it calls request.setRetriesOnTimeout(3) and then request.setTimeout(40000). The comment beside that call says every other operation leaves the retry count alone. So this is the one place where retry behaviour is decided, and the value is a literal. Nothing on the instance can change it.

I plan to keep the count in an int field on the instance, initialised to 3, and add a public setter next to the method that reads it. Because the request is rebuilt on each call, reading the field at build time is enough. A new value applies from the next setReferralParentCode call, and a request that has already started keeps the count it was built with. I considered a constructor argument instead. The class is registered with the dependency module by type, so it is probably created without arguments, and a setter leaves that path untouched. Putting the option on IReferralService would force every implementation to support it, and no other operation retries. The setter therefore lives only on this class. I am naming it after the operation so it cannot be mistaken for a setting that applies to all requests.

Negative counts make no sense, so the setter rejects them with an IllegalArgumentException. Zero is passed straight to the request, which presumably means no retries. The library decides what zero means, and I still have to check that. Neither the timeout of 40000, the URL query parameters nor the order of cancel, setRequest and start changes. The method comment about being the only request that retries stays true. The inline comment next to the retry call has to say the count now comes from the field.

For example, on a fresh instance setReferralParentCode sends a request with three retries, both today and afterwards. If setReferralParentCodeRetriesOnTimeout(0) is called first, the next request is built with zero retries, where today it would always get three. Calling it with -1 throws and leaves the field at its previous value. A test should pin down the default of three, a changed value showing up on the next request, and the rejection of negatives.

@@ -367,6 +367,24 @@
     }
 
     /**
+     * Number of retries on timeout given to each setReferralParentCode request. Defaults to 3 and
+     * is read each time that operation builds its request.
+     */
+    private int setReferralParentCodeRetriesOnTimeout = 3;
+
+    /**
+     * Changes how many times setReferralParentCode retries a request that times out. The new
+     * value applies from the next call; a request already started keeps the count it was built
+     * with. Zero is passed to the request as is.
+     */
+    public void setReferralParentCodeRetriesOnTimeout(int aRetriesOnTimeout) {
+        if (aRetriesOnTimeout < 0) {
+            throw new IllegalArgumentException("aRetriesOnTimeout must not be negative");
+        }
+        this.setReferralParentCodeRetriesOnTimeout = aRetriesOnTimeout;
+    }
+
+    /**
      * Sends the parent code data with a PUT and JSON content type. securedToken and code also go
      * into the URL query. This is the only request here that sets retries on timeout.
      */
@@ -392,9 +410,9 @@
         // The code value is taken directly from the argument, so the argument must be non-null.
         builder.setQueryParameter("code", aReferralParentCodeData.getCode());
         request.setURL(builder.buildURL());
-        // Allows up to three retries when this request times out. Every other operation in this
-        // class leaves the retry count untouched.
-        request.setRetriesOnTimeout(3);
+        // Allows as many retries on timeout as setReferralParentCodeRetriesOnTimeout holds, three
+        // unless changed. Every other operation in this class leaves the retry count untouched.
+        request.setRetriesOnTimeout(this.setReferralParentCodeRetriesOnTimeout);
         request.setTimeout(40000);
         this.setReferralParentCodeWebService.cancel();
         this.setReferralParentCodeWebService.setRequest(request);
